The screen dispatcher hands the same stored controller to every screen, but it does so in two styles. Some branches pass the field itself, while others first give it another name, each with its own numeric suffix. The names suggest differences between branches that do not exist, and a comment is needed just to say they all mean the same object. We want one uniform style, so that a reader sees only what really varies: the target screen and whether the controller is cast. This is a readability cleanup: ids, targets, casts, flags and the return value must stay exactly as they are.

The switch in invoke picks a screen by screenId and calls it with three things: the stored controller, the composer, and the stored flags ORed with 0x1 and passed through updateChangedFlags. The comment above the switch says that every case follows one pattern and that only the target screen and the cast of $owner differ. That is a good description of the intent, but the code underneath it does not read that way.

Twenty of the cases copy this.$owner into a local before using it. The locals run from navController through navController2 and on to navController20. Each is assigned once, read once in the call that follows, and never touched again. Case 6, in contrast, hands this.$owner straight to AppUtilsKt.ShowMainScreen, and the comment there lists the other ids that do the same.

The numbering has a simple cause. All the cases of a Java switch without their own braces share one scope, so two cases cannot both declare a local called navController. Whoever adds a case in that style has to find the next free number, and the number then says nothing useful: navController5 belongs to id 7, navController19 to id 24, and navController20 to id 28. A reader can easily take the suffix for a screen id, and it is not one.

The clearest sign of the problem is the comment in case 6. It exists mainly to reassure the reader that the local copies in the other cases hold the same reference. A comment that explains why a difference in style is not a difference in meaning goes away once the style is uniform. It is also a list of ids that has to be kept right by hand whenever a case is added or rewritten.

So I pass this.$owner directly in all twenty cases and drop the locals. This is safe because the field is declared final, as the class's constructor-supplied controller, and each local is read only in the call right after its assignment. There is no moment between the two at which the value could change, so the copy protects against nothing. The static type of the argument is NavController either way, or c4.z_2 where the cast stands, so the compiler resolves each call to the same method as before.

The opposite direction would also give one style: declare a single navController above the switch and use it everywhere. I prefer the field. The direct form already exists in the class, so going that way leaves those cases alone, while a shared local would mean rewriting them too and would still add a second name for something that already has one. Wrapping each case in braces would only permit reusing the name, and would keep the needless copy.

I also considered folding the repeated flags expression into one value computed before the switch. It is a real repetition, but it is a separate matter: it touches every call, and it moves the computation ahead of the cast in the cases that have one. I would rather keep this step to the controller, where the equivalence is plain from the lines themselves, than mix two cleanups.

For a concrete input, take screenId 0 with stored flags 6. Today navController is set to the stored controller and CarDetailsRoute receives that controller, the composer and updateChangedFlags(7). Afterwards CarDetailsRoute receives this.$owner, the composer and updateChangedFlags(7). The object is identical, the flags are identical, and the result is still Unit.INSTANCE.

The cases with a cast deserve a second look. Take screenId 17: today navController12 is assigned and then cast to c4.z_2 inside the call to ContentScreen. Afterwards this.$owner is cast in that same argument position. If the controller is not of that type, the ClassCastException still comes from evaluating the first argument, before the flags are computed and before the screen runs. A null controller passes the cast in both versions, since a cast of null succeeds. Ids 4, 13, 16, 20 and 28 work the same way, and I must take care to keep each of those casts, because omitting one would most likely not compile.

The comments need some attention. The two lines in case 6 about direct passing and local copies become false, so they go. The one useful fact in them, that every screen gets the same reference, moves up to the comment above the switch, where it applies to all cases and needs no list of ids. The remaining comments inside the rewritten cases talk about which class a group of ids uses, which ids cast $owner, or which flags id 0 sends, and those remain correct. The one in case 16, that both LanreNiaScreens ids cast the controller, holds as well.

Nothing changes for callers. LanreNiaScreens and ScreenComposables create the dispatcher with ids 28 and 17, and InsurancePlanScreenKt with id 26, each passing a controller, the flags and the id. The constructor and the fields keep their shape, so those lines compile as they do now, and the two ids among them that used a local reach CityScreen and ContentScreen with the same arguments.

A test here should pin down the routing rather than the style. For each id it would check that the expected screen is called once, with the very controller instance given to the constructor and the expected flags, and that invoke returns Unit.INSTANCE. One uncast id such as 0 and one cast id such as 28 cover the two shapes, and a controller of the wrong type with id 28 should still throw ClassCastException. The likeliest slip in this kind of cleanup is a call crossed with its neighbour, so checking the full run from 11 to 24 is worth the effort.

@@ -68,21 +68,20 @@
     private Object invoke(Composer composer, int n) {
         Unit unit;
         // Every case follows one pattern, and only the target screen and whether $owner is cast
-        // differ.
+        // differ. $owner is final and goes straight into each call, so every screen receives the
+        // same reference that the constructor was given.
         switch (this.screenId) {
             case 0:
                 unit = Unit.INSTANCE;
-                NavController navController = this.$owner;
                 // For example screenId 0 with stored flags 6 sends updateChangedFlags(7) to
                 // CarDetailsRoute.
-                ComposeScreens.CarDetailsRoute(navController, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ComposeScreens.CarDetailsRoute(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 1:
                 unit = Unit.INSTANCE;
-                NavController navController2 = this.$owner;
                 // Ids 1, 4 and 7 go through ComposeHelpers, to the document control, navigation
                 // host and account deletion screens.
-                ComposeHelpers.showDocumentControlScreen(navController2, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ComposeHelpers.showDocumentControlScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 2:
                 unit = Unit.INSTANCE;
@@ -90,16 +89,14 @@
                 break;
             case 3:
                 unit = Unit.INSTANCE;
-                NavController navController3 = this.$owner;
                 // Ids 0 and 3 both use ComposeScreens, for the car details and claim routes.
-                ComposeScreens.ClaimRoute(navController3, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ComposeScreens.ClaimRoute(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 4:
                 unit = Unit.INSTANCE;
-                NavController navController4 = this.$owner;
                 // Ids 4, 5, 10, 13, 16, 17, 20, 26 and 28 cast $owner to c4.z_2, so those ids
                 // throw ClassCastException if the controller given is not of that type.
-                ComposeHelpers.showNavigationHostScreen((c4.z_2) navController4, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ComposeHelpers.showNavigationHostScreen((c4.z_2) this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 5:
                 unit = Unit.INSTANCE;
@@ -107,14 +104,11 @@
                 break;
             case 6:
                 unit = Unit.INSTANCE;
-                // Ids 2, 5, 6, 8, 9, 10, 25, 26 and 27 and the default pass $owner directly; the
-                // local copies in the other cases hold the same reference.
                 AppUtilsKt.ShowMainScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 7:
                 unit = Unit.INSTANCE;
-                NavController navController5 = this.$owner;
-                ComposeHelpers.showAccountDeletionScreen(navController5, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ComposeHelpers.showAccountDeletionScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 8:
                 unit = Unit.INSTANCE;
@@ -130,76 +124,62 @@
                 break;
             case 11:
                 unit = Unit.INSTANCE;
-                NavController navController6 = this.$owner;
-                ServiceScreensKt.GarageCarInfoRoute(navController6, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ServiceScreensKt.GarageCarInfoRoute(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 12:
                 unit = Unit.INSTANCE;
-                NavController navController7 = this.$owner;
-                UiScreens.CarDetailsFilledRoute(navController7, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                UiScreens.CarDetailsFilledRoute(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 13:
                 unit = Unit.INSTANCE;
-                NavController navController8 = this.$owner;
-                CarUiHelpers.ViewModelScreen((c4.z_2) navController8, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                CarUiHelpers.ViewModelScreen((c4.z_2) this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 14:
                 unit = Unit.INSTANCE;
-                NavController navController9 = this.$owner;
-                DeferredHandler.DeferredScreen(navController9, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                DeferredHandler.DeferredScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 15:
                 unit = Unit.INSTANCE;
-                NavController navController10 = this.$owner;
                 // Ids 15, 23 and 27 all go to AppUiKt, each to a different screen.
-                AppUiKt.MapsScreen(navController10, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                AppUiKt.MapsScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 16:
                 unit = Unit.INSTANCE;
-                NavController navController11 = this.$owner;
                 // Ids 16 and 28 both use LanreNiaScreens, and both cast the controller.
-                LanreNiaScreens.ClearSearchScreen((c4.z_2) navController11, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                LanreNiaScreens.ClearSearchScreen((c4.z_2) this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 17:
                 unit = Unit.INSTANCE;
-                NavController navController12 = this.$owner;
-                ScreenComposables.ContentScreen((c4.z_2) navController12, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ScreenComposables.ContentScreen((c4.z_2) this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 18:
                 unit = Unit.INSTANCE;
-                NavController navController13 = this.$owner;
-                GarageRouteLauncher.GarageRoute(navController13, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                GarageRouteLauncher.GarageRoute(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 19:
                 unit = Unit.INSTANCE;
-                NavController navController14 = this.$owner;
                 // Ids 19 and 25 both use ScreenComposables2, for the status and ads list screens.
-                ScreenComposables2.renderStatusScreen(navController14, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ScreenComposables2.renderStatusScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 20:
                 unit = Unit.INSTANCE;
-                NavController navController15 = this.$owner;
-                ServiceUiHelpersKt.ServiceDetailsNavHost((c4.z_2) navController15, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ServiceUiHelpersKt.ServiceDetailsNavHost((c4.z_2) this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 21:
                 unit = Unit.INSTANCE;
-                NavController navController16 = this.$owner;
-                ScreenUtils.NavigationScreenWithState(navController16, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ScreenUtils.NavigationScreenWithState(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 22:
                 unit = Unit.INSTANCE;
-                NavController navController17 = this.$owner;
-                ScreenHelpers.SoundPlayingScreen(navController17, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                ScreenHelpers.SoundPlayingScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 23:
                 unit = Unit.INSTANCE;
-                NavController navController18 = this.$owner;
-                AppUiKt.ServiceOrderDetailsScreen(navController18, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                AppUiKt.ServiceOrderDetailsScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 24:
                 unit = Unit.INSTANCE;
-                NavController navController19 = this.$owner;
-                UiHelpers.bonusesHistoryScreen(navController19, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                UiHelpers.bonusesHistoryScreen(this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             case 25:
                 unit = Unit.INSTANCE;
@@ -215,8 +195,7 @@
                 break;
             case 28:
                 unit = Unit.INSTANCE;
-                NavController navController20 = this.$owner;
-                LanreNiaScreens.CityScreen((c4.z_2) navController20, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
+                LanreNiaScreens.CityScreen((c4.z_2) this.$owner, composer, ComposerUtils.updateChangedFlags(0x1 | this.$$changed));
                 break;
             default:
                 unit = Unit.INSTANCE;
